The C action shows up in the Controls screen as an ordinary binding, but it does not respect everything a player can choose there. If the action is moved to a mouse button, pressing that button never triggers it. If it is combined with Ctrl, Shift or Alt, the bare key still triggers it. The action should fire once per press of exactly what the player assigned, mouse buttons and modifier combinations included, and only with no screen open. Players who keep plain C must notice no difference, and servers must receive the same message as today.

The binding is created with `GLFW.GLFW_KEY_C` and registered through `ClientRegistry`, so it is a normal entry in the Controls screen and players can reassign it. That screen accepts more than a plain key. It takes mouse buttons, and Forge also lets a player hold Ctrl, Shift or Alt while assigning. The code that reacts to input only covers part of that range, so some assignments look valid in the menu and then misbehave in play.

The cause is in `onKeyInput`. It is the subscriber that decides when to send, and it takes an `InputEvent.KeyInputEvent`, which Forge posts for keyboard input only. The match goes through `keys.func_197976_a` with a key code and a scan code, which cannot be true for a binding that holds a mouse button. The same condition never asks for the binding's modifier. So a mouse assignment is dead, and a Ctrl assignment behaves as if Ctrl had not been chosen.

Two examples show it. Suppose the player assigns the fourth mouse button, which GLFW numbers 3. Pressing it produces a mouse event with button 3 and action 1, and nothing in the present handler receives that, so no message leaves the client. With a mouse subscriber, `keys.func_197984_a(3)` is true, the action equals `GLFW_PRESS`, no screen is open, and one `KeyBindingPressedMessage` goes out. Now suppose the player assigns Ctrl+C and presses C alone. The key code is 67, the action is 1 and the present condition matches, so the message is sent although Ctrl is up. With the modifier consulted, that press sends nothing, while C pressed with Ctrl already down sends one message.

The tempting alternative is to drop raw events and poll the binding's own click counter each client tick. That would cover keyboard, mouse and modifiers in one place. However, as far as I know the game feeds that counter on key repeat as well as on the first press, so holding the key would run the action again and again. The present comment promises one message per press, and the comparison with `GLFW_PRESS` is what keeps that promise. I stay with input events and add the missing source beside the existing one.

For the mouse I have a choice between two Forge events, and I take `InputEvent.RawMouseEvent`. The later `MouseInputEvent` is posted after an open screen has dealt with the click. If the action sits on the left button and the player clicks a button that closes the menu, the screen field is already null by then, and the click would run the action by accident. The raw event comes before the screen reacts, so the existing no-screen test gives the right answer. The price is that another mod cancelling the raw event also stops this action, which seems right to me for a click that was claimed elsewhere.

Both subscribers need the same decision: fresh press, no screen, modifier satisfied, then send. I put that in one private method that takes the action and whether the input matched. Each subscriber then only answers the question that differs, namely how its event is compared with the binding. Writing the conditions twice would invite the two paths to drift, and the screen check or the press check is just the sort of thing that gets altered in only one copy.

The modifier test needs care for the default case. A player with plain C may well be sneaking or sprinting with Shift or Ctrl down, and the action fires for them today because modifiers are ignored. So `KeyModifier.NONE` has to mean that no modifier is required, and not that none may be held. I spell this out with an explicit comparison before asking `isActive`, so plain bindings keep their behaviour without leaning on how Forge treats `NONE` for a given conflict context. The context passed along is the binding's own, from `getKeyConflictContext`.

Order of presses matters for combinations. The decision is made at the moment the main key or button goes down, so holding C and then adding Ctrl sends nothing. That is how combinations normally work, and it keeps the rule of one message per press simple. Releases and repeats fail the `GLFW_PRESS` comparison on both paths, so letting go of a mouse button is as silent as letting go of a key.

Nothing changes on the wire. The same empty message is built with the same constructor and sent through the same `PACKET_HANDLER`, so a client with this behaviour can talk to a server without it. Nor does the binding's registration change: name, default key and category stay as they are, so saved key settings still apply.

The ordering in `clientLoad` already protects the new subscriber. `keys` is assigned before `MinecraftForge.EVENT_BUS.register(this)`, and registering this object picks up every annotated method on it. The comments there and on the field name only `onKeyInput`, though, so they need to speak of both handlers. The descriptions at the top of the file and on the class also talk about key input alone, and would mislead the next reader.

A check in the client should pin down a handful of cases. Plain C sends one message per press, also with Shift held, and none on repeat or release. A mouse button assignment sends one message per press, and none while a screen is open, including the click that closes it. A Ctrl+C assignment stays silent for C alone and fires with Ctrl held. Ctrl with a mouse button deserves a try too, since it goes through both of the new conditions at once.

@@ -1,8 +1,9 @@
 /*
- * Sends a server-side action for the C key: the client watches raw key input, and on a fresh press
- * of this binding it sends an empty message to the server. The server handler queues pressAction,
- * which passes the sending player to COnKeyPressedProcedure in a dependency map. Key input is
- * watched only after clientLoad has made the binding, registered it and subscribed this object.
+ * Sends a server-side action for the C key: the client watches raw key and mouse button input, and
+ * on a fresh press of whatever the player has assigned to this binding, modifier included, it sends
+ * an empty message to the server. The server handler queues pressAction, which passes the sending
+ * player to COnKeyPressedProcedure in a dependency map. Input is watched only after clientLoad has
+ * made the binding, registered it and subscribed this object.
  */
 package net.mcreator.mango_mod.keybind;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -29,14 +31,15 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The C key: pressed on the client with no screen open, it tells the server, which runs
+ * The C key, or the key, mouse button or modifier combination the player has put in its place:
+ * pressed on the client with no screen open, it tells the server, which runs
  * COnKeyPressedProcedure for the player who pressed it.
  */
 @MangoModModElements.ModElement.Tag
 public class CKeyBinding extends MangoModModElements.ModElement {
 	/**
-	 * Client-only and null until clientLoad runs; onKeyInput cannot see it null because the
-	 * subscription comes after the assignment.
+	 * Client-only and null until clientLoad runs; onKeyInput and onMouseInput cannot see it null
+	 * because the subscription comes after the assignment.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -54,21 +57,49 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.mango_mod.c", GLFW.GLFW_KEY_C, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Must stay after the assignment above, since onKeyInput reads keys as soon as this object
-		// receives events.
+		// Must stay after the assignment above, since onKeyInput and onMouseInput read keys as soon
+		// as this object receives events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendOnFreshPress(event.getAction(), keys.func_197976_a(event.getKey(), event.getScanCode()));
+	}
+
+	/**
+	 * Covers a binding that was moved to a mouse button. The raw event comes before an open screen
+	 * reacts to the click, so a click that closes a screen still counts as made with it open.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		sendOnFreshPress(event.getAction(), keys.func_197984_a(event.getButton()));
+	}
+
+	/**
+	 * The one place that decides whether an input triggers the action, whichever device it is from.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendOnFreshPress(int action, boolean matchesBinding) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Only GLFW_PRESS counts, so holding the key (repeat) or letting it go sends nothing
-			// more: one message per press.
-			if (event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode())) {
+			// Only GLFW_PRESS counts, so holding the key (repeat) or letting go of the key or button
+			// sends nothing more: one message per press.
+			if (action == GLFW.GLFW_PRESS && matchesBinding && isModifierSatisfied()) {
 				MangoModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 			}
 		}
+	}
+
+	/**
+	 * A binding without a modifier accepts any, so the plain key still works while sneaking or
+	 * sprinting; otherwise the assigned modifier must be held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isModifierSatisfied() {
+		KeyModifier modifier = keys.getKeyModifier();
+		return modifier == KeyModifier.NONE || modifier.isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
